Favourite folders are kept as two parallel lists, a folder list and a nickname list, and the only way to change them is to edit the raw lists the settings hand out. Every caller must keep both lists the same length and respect the limit of ten that the settings file holds. Nothing stops duplicates. A folder saved without a nickname makes the next save fail. Loading the settings a second time repeats every favourite. The settings object should offer add, rename and remove for favourites, refuse to go over the limit, and save and reload them reliably.

Today the favourites live in `dirPref` and `nickPref` inside `VarsContexto`. Their comment calls them parallel lists and says only the first 10 are saved. `getDirPref` and `getNickPref` return the live lists, and `setDirPref`/`setNickPref` store whatever list they are given. Any screen that lets the user add or drop a favourite has to reach into both lists and keep them aligned by hand. Nothing enforces the cap of 10, so an eleventh entry sits in memory and is silently dropped at save time.

The loading loop in `obterProperties` reads `dirPref0`, `dirPref1` and so on up to index 9, and stops at the first missing one. For each folder it appends `props.getProperty("nickPref"+i)` to `nickPref`, and that value is null when the key is absent. The saving loop in `montarProperties` then calls `props.setProperty("nickPref"+i, contextoAtual.nickPref.get(i))`. `Properties` is a `Hashtable`, so a null value throws `NullPointerException`. `gravaArquivo` only catches `IOException`, so the exception leaves it with `props` still set.

Take a file that has `dirPref0` = "/home/u/Livros" and no `nickPref0`. Under the present lines, loading gives `dirPref` = ["/home/u/Livros"] and `nickPref` = [null], and the next `gravaArquivo` fails with a `NullPointerException`. The same failure happens when `nickPref` is shorter than `dirPref`, because `get(i)` throws `IndexOutOfBoundsException`. The comment above that loop only warns that `nickPref` "must be at least as long".

The loading loop also only appends. It never resets the lists first, so a second `carregaArquivo` in the same run puts every favourite in twice. A folder that appears twice in the file is kept twice as well.

What the settings object lacks is a small, safe set of operations that keep the two lists together. I add a public constant `MAX_DIR_PREF` = 10 beside the other public constants, because callers need the limit to, for example, disable an "add" button. The two loops use it in place of the literal 10, so the reading limit, the writing limit and the add limit stay the same number. The value is still 10, so the stored format is unchanged.

The operations are as follows. `indiceDirPref(dir)` returns the position of a folder, or -1. `adicionaDirPref(dir, nick)` appends a new favourite. If the folder is already there it only replaces that entry's nickname, which avoids duplicates. It refuses a null folder, and it refuses a new folder once `MAX_DIR_PREF` is reached. `renomeiaDirPref(i, nick)` and `removeDirPref(i)` work by position and return false for an index outside the list instead of throwing. `getNomeDirPref(i)` gives the text to show: the nickname when there is one, otherwise the folder path itself. The add, rename and remove methods return a boolean so a dialog can tell the user that nothing changed.

Because `setDirPref`/`setNickPref` still accept any lists, I cannot assume the two are aligned when a method starts. A private helper, `igualaNickPref`, pads `nickPref` with nulls up to the length of `dirPref`, or drops trailing nicknames that no longer have a folder. Every changing method calls it before touching positions, so a new folder and its nickname always land at the same index. Trimming only ever drops nicknames that are already orphaned, so no visible favourite loses its name.

I considered replacing nulls with empty strings on load, so that `setProperty` never sees a null. That would change what `getNickPref` hands to existing callers, who may well test for null. Instead null stays the stored meaning of "no nickname". `montarProperties` simply writes no `nickPrefN` key for such an entry, or for an index past the end of `nickPref`. The reading loop already turns an absent key back into null, so a save and a reload round-trip without changing anything. `getNomeDirPref` treats null and "" the same way for display.

For loading, I clear both lists first and then feed each folder read from the file through `adicionaDirPref`. Clearing means the file's favourites replace those in memory. Reloading no longer doubles them, and it also picks up the current file contents. At startup the lists are empty anyway, so the usual first load behaves as before. Going through `adicionaDirPref` deduplicates: if `dirPref0` and `dirPref2` name the same folder, there is one entry and the later nickname wins. The loop still stops at the first missing `dirPrefN`, and it still reads at most `MAX_DIR_PREF` indices.

Clearing happens after the required keys have been parsed. When a required key is missing, `obterProperties` still throws before it reaches the favourites, and the lists are left as they were, which matches today's behaviour for that path. The snapshot taken by `guardaEstado` owns copies of the lists, so clearing the current ones on reload does not touch it.

The edge cases are these. Adding the same folder again when the list is full still succeeds, because it is a rename rather than a new entry. The comparison is exact string equality, so "/home/u/Livros" and "/home/u/Livros/" are different favourites. I record that in the comment rather than normalising paths, since `extraiCaminho` deliberately keeps trailing separators and I do not want to guess the equivalence. A caller that inserts at position 0 in the raw list, as some chooser code probably does with its own local list, is unaffected because the raw getters stay as they are. `removeDirPref` with a negative index returns false.

Comments that the change makes false are updated. The `VarsContexto` comment now names the constant instead of 10, and it says a nickname may be null. The `getDirPref` comment points at the new methods as the way to keep both lists in step. The comment above each loop now describes the clearing, the deduplication and the omitted key. Nothing else about the file format changes: the keys, their order and the "version" property stay as they are.

With the new lines, the earlier example loads as `dirPref` = ["/home/u/Livros"] and `nickPref` = [null]. `getNomeDirPref(0)` returns "/home/u/Livros", and saving writes `dirPref0` with no `nickPref0`, so no exception is thrown. A second example: with ten favourites, `adicionaDirPref("/x", "x")` returns false and the lists stay at ten. `adicionaDirPref` with an existing folder and nickname "Meus" returns true and only that nickname changes.

A test should pin down several things. A file with a folder but no nickname must save without throwing and reload to the same lists. Calling `carregaArquivo` twice must leave one copy of each favourite. The add method must refuse the eleventh folder and deduplicate an existing one. Remove must keep both lists the same length. Out-of-range indices must return false for rename and remove. Lists made uneven through the setters must be realigned before an add. The existing test that just calls `carregaArquivo` keeps working.

@@ -108,7 +108,8 @@
 		String dirUltimo = System.getProperty("user.dir");
 		/**
 		 * dirPref and nickPref are parallel lists: obterProperties appends to both for each index,
-		 * and montarProperties reads both at the same index. Only the first 10 entries are saved.
+		 * and montarProperties reads both at the same index. Only the first MAX_DIR_PREF entries
+		 * are saved. A nickPref entry may be null when the folder has no nickname.
 		 */
 		ArrayList<String> dirPref = new ArrayList<String>();
 		ArrayList<String> nickPref = new ArrayList<String>();
@@ -145,6 +146,11 @@
 	public static final int EFEITO_NOTA = 1;
 	public static final int EFEITO_MARCA = 2;
 	public static final int EFEITO_IMAGEM = 3;
+	/**
+	 * Most favorite folders kept in the settings: adicionaDirPref refuses more, and only this many
+	 * are read from or written to the file.
+	 */
+	public static final int MAX_DIR_PREF = 10;
 	/**
 	 * Property keys in the same order as EFEITO_PAGINA..EFEITO_IMAGEM (0 to 3), so properEft[i] is
 	 * always paired with efeitoSom[i].
@@ -415,7 +421,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it change the current settings at once.
-	 * guardaEstado copies the list, so a snapshot keeps its own entries.
+	 * guardaEstado copies the list, so a snapshot keeps its own entries. adicionaDirPref,
+	 * renomeiaDirPref and removeDirPref change it while keeping nickPref at the same length.
 	 */
 	public ArrayList<String> getDirPref() {
 		return contextoAtual.dirPref;
@@ -434,6 +441,78 @@
 
 	public void setNickPref(ArrayList<String> r) {
 		contextoAtual.nickPref = r;
+	}
+
+	/**
+	 * Position of dir among the favorite folders, or -1. The comparison is exact, so two spellings
+	 * of the same folder count as different entries.
+	 */
+	public int indiceDirPref(String dir) {
+		return contextoAtual.dirPref.indexOf(dir);
+	}
+
+	/**
+	 * Adds dir with the nickname nick (which may be null) at the end of the favorites. An existing
+	 * entry only gets its nickname replaced. Returns false, changing nothing, when dir is null or
+	 * the list already holds MAX_DIR_PREF folders.
+	 */
+	public boolean adicionaDirPref(String dir, String nick) {
+		if (dir == null)
+			return false;
+		int p = indiceDirPref(dir);
+		if (p != -1)
+			return renomeiaDirPref(p, nick);
+		if (contextoAtual.dirPref.size() >= MAX_DIR_PREF)
+			return false;
+		igualaNickPref();
+		contextoAtual.dirPref.add(dir);
+		contextoAtual.nickPref.add(nick);
+		return true;
+	}
+
+	/**
+	 * Replaces the nickname of the favorite at position i; null removes it. Returns false for a
+	 * position outside the list.
+	 */
+	public boolean renomeiaDirPref(int i, String nick) {
+		if (i < 0 || i >= contextoAtual.dirPref.size())
+			return false;
+		igualaNickPref();
+		contextoAtual.nickPref.set(i, nick);
+		return true;
+	}
+
+	/**
+	 * Removes the favorite at position i together with its nickname. Returns false for a position
+	 * outside the list.
+	 */
+	public boolean removeDirPref(int i) {
+		if (i < 0 || i >= contextoAtual.dirPref.size())
+			return false;
+		igualaNickPref();
+		contextoAtual.dirPref.remove(i);
+		contextoAtual.nickPref.remove(i);
+		return true;
+	}
+
+	/**
+	 * Text to show for the favorite at position i: its nickname, or the folder itself when the
+	 * nickname is null or empty.
+	 */
+	public String getNomeDirPref(int i) {
+		String dir = contextoAtual.dirPref.get(i);
+		String nick = (i < contextoAtual.nickPref.size()) ? contextoAtual.nickPref.get(i) : null;
+		return (nick == null || nick.length() == 0) ? dir : nick;
+	}
+
+	// Lists set through setDirPref/setNickPref may differ in length: pads nickPref with null, or
+	// drops nicknames that have no folder, so positions match again.
+	private void igualaNickPref() {
+		ArrayList<String> nicks = contextoAtual.nickPref;
+		while (nicks.size() < contextoAtual.dirPref.size())
+			nicks.add(null);
+		while (nicks.size() > contextoAtual.dirPref.size())
+			nicks.remove(nicks.size() - 1);
 	}
 		
 	/**
@@ -737,14 +816,15 @@
 		contextoAtual.exibeNotaRodape = props.getProperty("showNote").equals("Y");
 		contextoAtual.dirUltimo = props.getProperty("lastDir");
 		
-		// Stops at the first missing dirPrefN, reading at most 10. The matching nickPrefN is
-		// appended even when it is null, which keeps the two lists the same length.
-		for(int i=0; i<10; i++){
+		// The favorites in the file replace the ones in memory, so loading twice does not repeat
+		// them. Stops at the first missing dirPrefN, reading at most MAX_DIR_PREF; a missing
+		// nickPrefN gives a null nickname, and a folder listed twice keeps the later nickname.
+		contextoAtual.dirPref.clear();
+		contextoAtual.nickPref.clear();
+		for(int i=0; i<MAX_DIR_PREF; i++){
 			prp = props.getProperty("dirPref"+i);
 			if(prp==null) break;
-			contextoAtual.dirPref.add(prp);
-			prp = props.getProperty("nickPref"+i);
-			contextoAtual.nickPref.add(prp);			
+			adicionaDirPref(prp, props.getProperty("nickPref"+i));
 		}
 		
 		prp = props.getProperty("effects");
@@ -798,11 +878,13 @@
 		props.setProperty("showNote",contextoAtual.exibeNotaRodape?"Y":"N");
 		props.setProperty("lastDir",contextoAtual.dirUltimo);
 		
-		// The cap of 10 matches the reading loop. nickPref is read at each dirPref index, so it
-		// must be at least as long.
-		for(int i=0; i<Math.min(10, contextoAtual.dirPref.size()); i++){			
+		// The cap of MAX_DIR_PREF matches the reading loop. A folder without a nickname (null, or
+		// beyond the end of nickPref) is saved without its nickPrefN key, which reads back as null.
+		for(int i=0; i<Math.min(MAX_DIR_PREF, contextoAtual.dirPref.size()); i++){
 			props.setProperty("dirPref"+i, contextoAtual.dirPref.get(i));
-			props.setProperty("nickPref"+i, contextoAtual.nickPref.get(i));
+			String nick = (i < contextoAtual.nickPref.size()) ? contextoAtual.nickPref.get(i) : null;
+			if (nick != null)
+				props.setProperty("nickPref"+i, nick);
 		}
 		
 		props.setProperty("effects", contextoAtual.usaEfeitos?"Y":"N");
